Each category row's horizontal list loses its scroll position when the row is recycled. A user scrolls partway along a row, moves down the page and back up, and the row starts again from its first item. Every bind builds a new horizontal layout manager, and nothing remembers where the row was. We want each category row to come back at the same horizontal offset it had when it scrolled off. A row the user never scrolled, or a recycled row now showing a different category, should still start at the beginning.

Today `bindHolder` does all the work for the inner list on every bind. It creates a `GameAdapter` over the category's items, calls `setHasFixedSize(true)`, installs a brand new horizontal `LinearLayoutManager`, sets the adapter and turns off nested scrolling. A fresh layout manager has no anchor. Whenever a row view is rebound, its horizontal list lays out from item 0 with no offset, whatever the user had done with that category before. The adapter keeps nothing per position except the `categories` list, so there is nowhere the old offset could live.

Take category 2, scrolled so its sixth game is the first visible one, 40 pixels cut off at the left. That row leaves the screen and its holder is recycled. Coming back, category 2 is bound into some holder, and `bindHolder` installs a new `LinearLayoutManager`, so the list shows game 0 flush at the left. With the new lines, the recycled holder's layout manager state (anchor item 5, offset -40) is kept under position 2. On the rebind it goes back into that holder's layout manager, so the row reappears as the user left it.

I want the state held by the outer adapter, keyed by adapter position, in a `SparseArray<Parcelable>`. `LinearLayoutManager` already knows how to capture and restore its anchor through `onSaveInstanceState` and `onRestoreInstanceState`, so I do not need my own position-and-offset bookkeeping through `findFirstVisibleItemPosition` and child offsets. The parcelable is exactly what the layout manager would use across a configuration change, and it restores precisely.

I also stop creating a layout manager per bind. The holder constructor creates one horizontal `LinearLayoutManager` per row view and attaches it once. `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` move there too, because they belong to the view and not to the bound data. The inner adapter is still replaced on every bind, as the existing comment says, so a recycled row always shows the category now at its position. Because the layout manager is reused, a holder that last showed category 2 scrolled to item 5 would otherwise carry that offset into, say, category 7. So when no state is saved for the position, bind calls `scrollToPositionWithOffset(0, 0)` explicitly. That clears any pending state and pins the row to the start.

I save in `onViewRecycled`. That hook runs for every row that really leaves the adapter's hands. Rows kept in the RecyclerView's small view cache are neither recycled nor rebound, so their layout manager keeps its own state and nothing needs saving. The holder can no longer be trusted to report its adapter position at that point, because after a removal or data change it may be `NO_POSITION`. So the holder keeps a `boundPosition` field, set in bind and reset to `RecyclerView.NO_POSITION` after saving. A holder recycled without ever being bound is then skipped instead of writing under a bogus key. If the inner list has no children when it is recycled, `onSaveInstanceState` returns a state with no valid anchor. Restoring that lays out from the start, which is the right result.

On timing: the restore happens after `setAdapter` in bind. That is fine, because `onRestoreInstanceState` only records a pending state and requests layout. The pending state is applied on the next layout pass, once the new adapter's items are known. If a category has fewer items than the saved anchor, the layout manager clamps on its own.

There are limits I accept for now. States are keyed by position, which matches how the list is built: the fragment hands a fixed `categorySections` list to the constructor, and this class has no setter to swap it. If a caller later reorders that list in place and notifies, saved offsets would follow positions, not categories. The states also live only as long as the adapter. Rows still on screen are not written to the array, so this does not survive the fragment being recreated. The task only asks for scrolling within the page.

The constructor signature, `createHolder`, `bindHolder`, `getItemCount` and the holder's `title` and `gamesList` fields keep their shapes. The fragment's `new CategoryAdapter(getActivity(), categorySections)` compiles and behaves as before, apart from the preserved offsets. The file's header comment says each bind uses a horizontal `LinearLayoutManager` alongside the fresh `GameAdapter`, and that becomes false, so I reword it to describe the per-row layout manager and the saved scroll state. The import block gains `android.os.Parcelable` and `android.util.SparseArray`.

A test should scroll row 2 to a known anchor, scroll the outer list far enough that the holder is recycled, scroll back, and check that `findFirstVisibleItemPosition` on that row's layout manager matches the anchor. It should also check that a different category bound into the same holder reports position 0, and that an unscrolled row still starts at item 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of titled categories, each row holding its own horizontal list of items.
  * The outer adapter builds a CategoryViewHolder per row. On each bind it sets the row title and
- * gives the row's inner RecyclerView a fresh GameAdapter over that category's items, with a
- * horizontal LinearLayoutManager. The same Context is passed to every inner adapter.
+ * gives the row's inner RecyclerView a fresh GameAdapter over that category's items. Each row keeps
+ * one horizontal LinearLayoutManager, whose scroll state is saved when the row is recycled and
+ * restored when the same position is bound again. The same Context is passed to every inner adapter.
  */
 package com.garlelio.freemobilerecharge.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     private ArrayList<TitledItemList> categories;
     private Context context;
+    // Horizontal scroll state of each category row, keyed by adapter position, captured when the
+    // row's view is recycled so the row can come back at the same offset.
+    private SparseArray<Parcelable> rowScrollStates = new SparseArray<Parcelable>();
 
     public CategoryAdapter(Context context, ArrayList<TitledItemList> categories) {
         this.categories = categories;
@@ -55,12 +61,17 @@
         holder.title.setText(title);
 
         // A new inner adapter is made on every bind, so a recycled row always shows the items of
-        // the category now at this position.
+        // the category now at this position. The row's horizontal offset is restored from the state
+        // saved when this position was last recycled, or reset to the start otherwise.
         GameAdapter adapter = new GameAdapter(context, games);
-        holder.gamesList.setHasFixedSize(true);
-        holder.gamesList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.gamesList.setAdapter(adapter);
-        holder.gamesList.setNestedScrollingEnabled(false);
+        holder.boundPosition = position;
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -69,15 +80,38 @@
         return (null != categories ? categories.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+    }
+
+    private void saveRowState(CategoryViewHolder holder) {
+        // A holder that was never bound has nothing worth keeping.
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rowScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView title;
         protected RecyclerView gamesList;
+        protected LinearLayoutManager layoutManager;
+        protected int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.itemTitle);
             gamesList = (RecyclerView) itemView.findViewById(R.id.recycler_view_list);
+            // Each row keeps one horizontal layout manager for its whole life, so its scroll state
+            // can be saved on recycle and restored on the next bind.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            gamesList.setLayoutManager(layoutManager);
+            gamesList.setHasFixedSize(true);
+            gamesList.setNestedScrollingEnabled(false);
         }
     }
 }
